The NBT wrapper can store single strings, UUIDs and points, but it has no way to store an ordered list of any of them. A caller that needs several values has to make up its own indexed keys on the outer tag. Those keys then behave like the stack keys do today: a shorter list written later leaves the old trailing entries in place.

The wrapper should offer list reads and writes for strings, UUIDs and points, through getStrings/setStrings, getUUIDs/setUUIDs and getPoint3ds/setPoint3ds. Each list should be saved under a single name, keep its order, replace any earlier list completely, and read as empty when missing. Existing single-value keys and the stack layout must stay exactly as they are.

Today every typed read and write maps one name to one value. Strings, integers, doubles, booleans and UUIDs go straight onto the wrapped CompoundTag. A point goes into a child compound with x, y and z doubles. Item stacks are the only repeated data, and they sit directly on the outer tag under stack0, stack1 and so on. getStacks needs to be told how many to read. setStacks writes only the indices in the list it is given, so a shorter list leaves the old higher keys behind.

Nothing lets a caller save a variable-length list of strings, UUIDs or points. Right now the only choice is to copy the stack pattern with setString("name" + i, ...) and store the count separately. That spreads the count and the entries across the outer tag. Shrinking a list also leaves stale keys, because nothing removes them. I want lists to be a proper typed read and write on this wrapper, with the same feel as the single values.

The layout follows the header's own rule that structured data goes into child compounds. A list under a given name becomes one child compound. It holds an integer under "count" and its entries under "entry0", "entry1" and so on. This parallels the stackN naming, so anyone reading a saved tag will recognise the scheme. I put the two key pieces in private constants, COUNT_KEY and ENTRY_PREFIX, so the three list types cannot drift apart.

I also considered the game's own list tag type, since it is already a list. However, every read and write in this wrapper goes through CompoundTag getters and setters. Those getters give defaults for missing or mismatched keys, and that is exactly how the header promises missing data behaves. A child compound of entries gets that for free. A missing list is just tag.getCompound returning an empty compound, whose "count" reads as 0, so the result is an empty list. I also don't have to reason about element type codes.

The second thing I want is that a write replaces the whole list. Each setter builds a fresh CompoundTag, fills in the count and the entries, and only then calls tag.put(name, list). That removes any earlier list under the name in one step. For example, setStrings("names", ["a", "b"]) followed by setStrings("names", ["c"]) leaves {count: 1, entry0: "c"}, and getStrings("names") returns just ["c"]. Under the present lines, the hand-rolled version would leave name0 = "c" and a stale name1 = "b". The reader would then depend on whether the caller also remembered to update a separate count key.

Building the child first has another benefit. If an element makes the write throw, tag.put is never reached and the outer tag keeps its old value. A null UUID or null point in the list fails this way on value access, and a null string probably fails inside putString. Lists are not meant to hold nulls, and I leave that as an exception rather than inventing a silent substitute.

For points, the list entries should be stored exactly like a single point. So I pull the body of getPoint3d and setPoint3d into two private static helpers, readPoint and writePoint, and use them in both the single and the list paths. getPoint3d keeps its behaviour, including the comment that a missing point comes back as 0, 0, 0. It now reads tag.getCompound(name) through readPoint, and setPoint3d puts writePoint(value) under the name. The stored x, y and z doubles are unchanged, so saved single points still load.

UUID lists need one extra guard. The single getUUID checks contains before calling getUUID, because the tag's getUUID does not give a default for a missing key. Inside a list, a count that claims more entries than exist, for example after a hand-edited or truncated save, would hit the same problem. So each UUID entry is read as list.contains(key) ? list.getUUID(key) : null, matching how the single read treats a missing UUID. String entries past what was saved read as the empty string, and point entries read as 0, 0, 0, both being the tag's normal defaults.

Some odd inputs behave as follows. A negative count means the loop never runs, so the result is an empty list. If the name holds something that is not a compound, getCompound probably hands back an empty compound, so that also reads as empty rather than throwing. An empty list written with setStrings("names", []) stores {count: 0}. That reads back as an empty list and still makes hasKey("names") true, which is what a caller expects after writing.

The new methods are plain public methods without @Override. They add to this wrapper and do not change the IWrapperNBT contract. Every existing caller keeps working unchanged: the constructor over a CompoundTag, direct access to the public tag field, setPoint3d for a vehicle position, and saving entity data into a fresh wrapper. None of them touch the new keys.

The header comment and the class javadoc need updating to mention lists. The header should describe the count-and-entries layout and say that a missing list reads as empty, next to the existing notes about points, stacks and null UUIDs. The stack methods and their comments stay as they are. Their stored layout is something saved worlds depend on, and changing it is a separate question from adding lists.

A test should pin down several things. Round-tripping each of the three list types should keep order and length. Overwriting with a shorter list should leave no trace of the longer one when read back. A missing name should read as an empty list. A UUID list whose count exceeds its entries should yield nulls in the missing slots. For points, a list entry and a single point written with the same value should produce identical child compounds.

@@ -1,8 +1,9 @@
 /*
  * Gives the core typed reads and writes on a game compound tag, each one a direct call on the
- * wrapped tag. Nested data, points and item stacks are stored as child compounds: a point as x, y
- * and z doubles, and item stacks under the keys stack0, stack1 and so on. Missing keys read as the
- * tag's defaults, except UUIDs and child data, which read as null.
+ * wrapped tag. Nested data, points, lists and item stacks are stored as child compounds: a point as
+ * x, y and z doubles, a list as an integer count with its entries under the keys entry0, entry1 and
+ * so on, and item stacks under the keys stack0, stack1 and so on. Missing keys read as the tag's
+ * defaults, except UUIDs and child data, which read as null; a missing list reads as empty.
  */
 package meltanex;
 
@@ -18,9 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * IWrapperNBT over the game's CompoundTag.
+ * IWrapperNBT over the game's CompoundTag, with ordered lists of strings, UUIDs and points.
  */
 public class WrapperNBT implements IWrapperNBT {
+    private static final String COUNT_KEY = "count";
+    private static final String ENTRY_PREFIX = "entry";
+
     public final CompoundTag tag;
 
     public WrapperNBT(CompoundTag tag) {
@@ -35,6 +39,27 @@
     @Override
     public void setString(String name, String value) {
         tag.putString(name, value);
+    }
+
+    public List<String> getStrings(String name) {
+        // Entries past the saved ones read as the tag's default, an empty string.
+        CompoundTag list = tag.getCompound(name);
+        int count = list.getInt(COUNT_KEY);
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < count; ++index) {
+            values.add(list.getString(ENTRY_PREFIX + index));
+        }
+        return values;
+    }
+
+    public void setStrings(String name, List<String> values) {
+        // The whole list is replaced, so entries from a longer earlier list do not remain.
+        CompoundTag list = new CompoundTag();
+        list.putInt(COUNT_KEY, values.size());
+        for (int index = 0; index < values.size(); ++index) {
+            list.putString(ENTRY_PREFIX + index, values.get(index));
+        }
+        tag.put(name, list);
     }
 
     @Override
@@ -78,20 +103,68 @@
         tag.putUUID(name, value);
     }
 
+    public List<UUID> getUUIDs(String name) {
+        // Each entry is checked like a single UUID, so a missing entry reads as null.
+        CompoundTag list = tag.getCompound(name);
+        int count = list.getInt(COUNT_KEY);
+        List<UUID> values = new ArrayList<>();
+        for (int index = 0; index < count; ++index) {
+            String key = ENTRY_PREFIX + index;
+            values.add(list.contains(key) ? list.getUUID(key) : null);
+        }
+        return values;
+    }
+
+    public void setUUIDs(String name, List<UUID> values) {
+        CompoundTag list = new CompoundTag();
+        list.putInt(COUNT_KEY, values.size());
+        for (int index = 0; index < values.size(); ++index) {
+            list.putUUID(ENTRY_PREFIX + index, values.get(index));
+        }
+        tag.put(name, list);
+    }
+
     @Override
     public Point3D getPoint3d(String name) {
         // A missing point reads as an empty compound, so it comes back as 0, 0, 0.
-        CompoundTag point = tag.getCompound(name);
+        return readPoint(tag.getCompound(name));
+    }
+
+    @Override
+    public void setPoint3d(String name, Point3D value) {
+        tag.put(name, writePoint(value));
+    }
+
+    public List<Point3D> getPoint3ds(String name) {
+        // Each entry is stored like a single point, so a missing entry comes back as 0, 0, 0.
+        CompoundTag list = tag.getCompound(name);
+        int count = list.getInt(COUNT_KEY);
+        List<Point3D> values = new ArrayList<>();
+        for (int index = 0; index < count; ++index) {
+            values.add(readPoint(list.getCompound(ENTRY_PREFIX + index)));
+        }
+        return values;
+    }
+
+    public void setPoint3ds(String name, List<Point3D> values) {
+        CompoundTag list = new CompoundTag();
+        list.putInt(COUNT_KEY, values.size());
+        for (int index = 0; index < values.size(); ++index) {
+            list.put(ENTRY_PREFIX + index, writePoint(values.get(index)));
+        }
+        tag.put(name, list);
+    }
+
+    private static Point3D readPoint(CompoundTag point) {
         return new Point3D(point.getDouble("x"), point.getDouble("y"), point.getDouble("z"));
     }
 
-    @Override
-    public void setPoint3d(String name, Point3D value) {
+    private static CompoundTag writePoint(Point3D value) {
         CompoundTag point = new CompoundTag();
         point.putDouble("x", value.x);
         point.putDouble("y", value.y);
         point.putDouble("z", value.z);
-        tag.put(name, point);
+        return point;
     }
 
     @Override
